A load data set attributes statement takes whatever data set category it is given last. Code that knows it is loading one particular category cannot make the statement hold to it: attributes of another category silently switch the category, and setting the category afterwards can leave it at odds with the attributes. Let callers optionally create a statement tied to a single category. It should start with that category, refuse any other with an illegal argument error while staying unchanged, and let callers ask whether it is tied and whether it would take a given category. Statements created as today must behave as they do now.

The category on this statement is plain mutable state. The field starts as NON_VSAM, setCategoryType overwrites it with whatever it receives, and setDataSetAttributes stores the attributes and then copies their category over it through the same setter. The last call wins, and nothing records what the creator of the statement meant to load.

That is convenient when the category is only discovered from the attributes, and the comment in setDataSetAttributes explains the purpose: the category indicator should match the category-specific data that follows it. It only achieves this at the moment the attributes are set, though. A later setCategoryType can pull the two apart, and a category chosen beforehand is overwritten without a word. A caller who knows the category up front has no way to say so and have the statement keep to it.

Two inputs show the gap. Take a statement built with metadata ID "123" and the target object, meant for NON_VSAM, and hand it attributes whose getCategoryType returns some other category X. Under the present lines the attributes are stored, the category becomes X, and the call returns normally. In the other order, set NON_VSAM attributes and then call setCategoryType with X: the attributes stay NON_VSAM while the category reads X, exactly the disagreement the comment wants to avoid.

I could make setCategoryType reject anything that disagrees with the stored attributes for every statement. That would change what existing callers get, because today either setter accepts any value in any order. The loader's option set already builds this statement through a constructor and holds it by its interface, so I want statements created that way to keep their exact behaviour. The restriction therefore has to be something the creator asks for.

The natural moment to ask is construction. The metadata ID and the object indicator are already final and supplied there, and the intended category is the same sort of fact: known at creation and not meant to move. A setter for the restriction would raise awkward questions, such as what happens when it arrives after attributes of another category are stored. A third constructor with a final fixedCategoryType avoids them, and it also serves callers who keep only an interface-typed reference, since the choice is made before they hold that reference.

I let null for that argument mean open. The two-argument constructor can then delegate with null, and the assignments live in one constructor. The one-argument constructor still goes through the two-argument one with the target object, so both existing ways of creating the statement end up open and start at NON_VSAM. When a category is given, the constructor also puts it in the current category, so a fixed statement never passes through a NON_VSAM phase it was not created for.

The rule itself sits in one public method, isCategoryAccepted, which is true for an open statement and otherwise compares with the fixed category. Calling equals on the fixed value keeps a null candidate safe: a fixed statement answers false for it and an open one answers true. setCategoryType uses the same method, so the answer a caller gets in advance cannot drift from what the setter then does. isCategoryFixed answers the simpler question of whether there is a restriction at all.

Both questions are on the class and not on the interface. Code that holds the statement by its interface gets the enforcement but needs the concrete type to ask. Widening the interface would touch every implementation of it, probably only this one, though that would still have to be checked, and the restriction works without it. I prefer to keep the contract others compile against as it is.

A refusal is an IllegalArgumentException thrown by setCategoryType, naming both the offered and the fixed category. Ignoring the wrong value quietly would repeat the present problem in another form, since the caller would go on believing the category or the attributes had been taken. The exception is unchecked, so no signature changes, and it cannot arise on an open statement because the acceptance test is always true there.

Order matters in setDataSetAttributes. Today the attributes are stored before the category is copied. If that stayed, a refusal would leave the rejected attributes in place next to the old category, which is worse than having no restriction. So the category goes first and the attributes are stored only once it has been taken. For an open statement both assignments still happen and the end state is the same. Passing null still skips the category step, clears the attributes and leaves the category alone, which on a fixed statement means the fixed one. The comment about the default needs to say that too.

With the new lines, the first example created with NON_VSAM as its fixed category throws on the attributes of category X. The category still reads NON_VSAM and the attributes are whatever they were before, null on a fresh statement. The second example accepts the NON_VSAM attributes and then throws on setCategoryType with X, so category and attributes remain in step. If the same statement is created through the two-argument constructor, both sequences give what they give today, including the disagreement in the second. That stays the caller's choice.

There is one limit to be honest about. The category is read from the attributes once, when they are set. If an attributes object were to change its own category later, a fixed statement would not notice, just as an open one does not now. Those beans probably settle their category for life, but that is worth checking before anyone leans on the guarantee harder than this. I do not want to re-read it elsewhere, because that would put the rule in a second place.

Tests should pin the new behaviour and the old side by side. For a fixed statement: the initial category is the given one, the same category is accepted by both setters, another category or null is refused by setCategoryType, and after refused attributes both getters return their previous values. Clearing the attributes with null should keep the fixed category. For an open statement: it starts at NON_VSAM, follows the last category given, and reports itself as not fixed while accepting everything. One case should build with an explicit null category and check that it matches the two-argument form.

@@ -9,6 +9,10 @@
 
 /**
  * Statement C71. Load Data Set Attributes statement.
+ * <p>
+ * A statement is either open or fixed to one data set category. An open statement takes whatever
+ * category it is given last. A fixed statement is created for one category and rejects any other,
+ * whether it is set directly or comes with the data set attributes.
  * 
  */
 public class RdxC71_LoadDataSetAttributesStatement extends RdxBaseStatement implements IRdxC71_LoadDataSetAttributesStatement {
@@ -16,6 +20,8 @@
 
     private final String metadataId;
     private final RdxRequestObjectType objectIndicator;
+    // The only category this statement takes, null if the statement is open.
+    private final RdxDataSetCategoryType fixedCategoryType;
     private RdxDataSetCategoryType categoryType = RdxDataSetCategoryType.NON_VSAM;
     private IRdxDataSetAttributes dataSetAttributes = null;
 
@@ -27,7 +33,8 @@
      *          
      */
     public RdxC71_LoadDataSetAttributesStatement(final String metadataId) {
-        // When no object indicator is given, the statement defaults to the target object.
+        // When no object indicator is given, the statement defaults to the target object. It is open
+        // to every data set category.
         this(metadataId, RdxRequestObjectType.TARGET);
     }
 
@@ -41,9 +48,31 @@
      *          
      */
     public RdxC71_LoadDataSetAttributesStatement(final String metadataId, final RdxRequestObjectType objectIndicator) {
+        // Without a fixed category the statement is open: it takes the category it is given last.
+        this(metadataId, objectIndicator, null);
+    }
+
+    /**
+     * Creates a Load Data Set Attributes Statement for one data set category.
+     * <p>
+     * The statement starts with the given category and rejects every other one.
+     *
+     * @param metadataId
+     *            the metadata ID for the relationship
+     * @param objectIndicator
+     *            the object indicator
+     * @param fixedCategoryType
+     *            the only category the statement takes, or null to leave the statement open
+     */
+    public RdxC71_LoadDataSetAttributesStatement(final String metadataId, final RdxRequestObjectType objectIndicator,
+            final RdxDataSetCategoryType fixedCategoryType) {
         super(RDX_STMTID_LOAD_DATASET_ATTRIBUTES);
         this.metadataId = metadataId;
         this.objectIndicator = objectIndicator;
+        this.fixedCategoryType = fixedCategoryType;
+        if (fixedCategoryType != null) {
+            this.categoryType = fixedCategoryType;
+        }
     }
     
     /**
@@ -77,12 +106,38 @@
     }
 
     /**
-     * Sets the categoryType.
+     * Tells whether the statement is fixed to one category.
+     *
+     * @return true if the statement was created for one category, false if it is open
+     */
+    public boolean isCategoryFixed() {
+        return fixedCategoryType != null;
+    }
+
+    /**
+     * Tells whether the statement takes the given category. This lets a caller test the category of
+     * data set attributes before setting them.
+     *
+     * @param candidate the category to test
+     * @return true if the statement is open or fixed to the given category, false otherwise
+     */
+    public boolean isCategoryAccepted(final RdxDataSetCategoryType candidate) {
+        return fixedCategoryType == null || fixedCategoryType.equals(candidate);
+    }
+
+    /**
+     * Sets the categoryType. An open statement takes any category, a fixed one only its own.
      *
      * @param categoryType the categoryType to set
+     * @throws IllegalArgumentException
+     *             if the statement is fixed to another category
      */
     @Override
     public void setCategoryType(final RdxDataSetCategoryType categoryType) {
+        if (!isCategoryAccepted(categoryType)) {
+            throw new IllegalArgumentException("Data set category " + categoryType
+                    + " does not match the fixed category " + fixedCategoryType + " of the statement");
+        }
         this.categoryType = categoryType;
     }
 
@@ -100,16 +155,19 @@
      * Sets the dataSetAttributes.
      *
      * @param dataSetAttributes the dataSetAttributes to set
+     * @throws IllegalArgumentException
+     *             if the statement is fixed to a category other than that of the attributes
      */
     @Override
     public void setDataSetAttributes(final IRdxDataSetAttributes dataSetAttributes) {
         // Setting the attributes also copies their category onto this statement, so the category
-        // indicator matches the category-specific data that follows it. Passing null keeps the
-        // earlier category, which is NON_VSAM by default.
-        this.dataSetAttributes = dataSetAttributes;
+        // indicator matches the category-specific data that follows it. The category goes first: when
+        // a fixed statement rejects it, the earlier attributes stay in place. Passing null keeps the
+        // earlier category, which is the fixed category if there is one and NON_VSAM by default.
         if (dataSetAttributes != null) {
               this.setCategoryType(dataSetAttributes.getCategoryType());
         }
+        this.dataSetAttributes = dataSetAttributes;
     }
 
     /**
